The value-difference text in wallet details should hide whenever the percent change is zero. Today only a zero written without decimals hides it. A zero with a scale, such as 0.00, still shows as an unsigned percent in the success colour, as though the value had gone up.

The binder decides whether to hide `valueDiffTV` with `Intrinsics.areEqual(bigDecimal, BigDecimal.ZERO)`, which is `BigDecimal.equals`. That comparison counts scale, so only a zero with scale 0 matches. Percent changes are likely to come from arithmetic or parsing that keeps a scale, so a value of 0.00 is realistic. Under the present lines it fails the equality check and goes to the text branch. `compareTo(...) > 0` is false, so it gets no plus sign. `compareTo(...) < 0` is also false, so it takes `CommonSuccess`. The user sees an unsigned zero percent coloured as a gain instead of no text at all. The existing comment even describes this as the current behaviour.

I want the zero test to compare by value, not by representation. `signum()` does that and also gives the sign the other two decisions need. I read it once into a local and use it for all three choices: hide, plus sign and colour. The rule "zero, positive, negative" then lives in one value instead of an equality check plus two `compareTo` calls. I could swap only `areEqual` for `compareTo(BigDecimal.ZERO) == 0`, but sharing the signum keeps the three branches obviously consistent. The two later checks already compare by value, so their results do not change.

Examples: for 0.00 the present code shows the text with no plus sign in the success colour. With the signum check, `signum()` returns 0 and the view is hidden, the same as for plain 0. For 1.5 the signum is 1, so the text still starts with "+" and uses `CommonSuccess`. For -1.5 the signum is -1, so there is no plus sign and the colour is `CommonDangerous`, both as today. Now that zero never reaches the colour choice, its comment should say that the success attribute is only used for positive values. The scale comment above the zero check must also be rewritten, because it describes the bug. A test should bind `Pair(BigDecimal("0.00"), ...)` and assert the view is hidden. It should also check that 1.5 and -1.5 keep their prefix and colour.

@@ -30,9 +30,10 @@
         String format;
         BigDecimal bigDecimal = (BigDecimal) pair.getFirst();
         BigDecimal bigDecimal2 = (BigDecimal) pair.getSecond();
-        // BigDecimal equality counts scale, so 0 matches but 0.00 does not: 0.00 falls through to
-        // the text branch, gets no plus sign and takes the success colour.
-        boolean isZero = Intrinsics.areEqual(bigDecimal, BigDecimal.ZERO);
+        // BigDecimal equality counts scale, so 0.00 would not equal BigDecimal.ZERO; the sign is
+        // taken by value instead, so any zero hides the view whatever its scale.
+        int sign = bigDecimal.signum();
+        boolean isZero = sign == 0;
         WalletDetailsBinding valueDiffBinding = this.binding;
         if (isZero) {
             TextView textView = valueDiffBinding.valueDiffTV;
@@ -45,7 +46,7 @@
             Intrinsics.checkNotNullExpressionValue(plainString, "diffUsd.toPlainString()");
             TextView textView = valueDiffBinding.valueDiffTV;
             String padDecimals = PriceFormatter.padDecimals(PriceFormatter.formatDecimal(plainString, 2, true, true));
-            if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
+            if (sign > 0) {
                 // Only positive values get an explicit plus. For input 1.5 the text is "+", the
                 // formatted percent, then "% ($", the padded USD figure and ")".
                 format = "+";
@@ -54,9 +55,10 @@
             }
             int i;
             textView2.setText(format + percents + "% ($" + padDecimals + ")");
-            if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
-                // Negative changes resolve the danger attribute and anything else resolves the
-                // success one; the resolved value's data field is used as the text colour.
+            if (sign < 0) {
+                // Negative changes resolve the danger attribute and positive ones, the only others
+                // that reach here, resolve the success one; the resolved value's data field is used
+                // as the text colour.
                 i = fenbenia.digital.R.attr.CommonDangerous;
             } else {
                 i = fenbenia.digital.R.attr.CommonSuccess;
